The payment screen does not hold to the loan limits it works with. A regular payment shows a maximum, but an amount above it is still sent. A down payment above the closing amount is refused with the minimum-amount message, which misleads the user. A down payment for a loan without a minimum or closing amount prefills "null" or throws on the pay click. Both modes should use the same limits, with the fallbacks the regular screen already shows, and should refuse an amount that is too high with a message stating the maximum. If no maximum is known, no upper limit applies.

The limits of a loan are read in three places here: the down-payment setup, the regular setup and the check on the pay click. Each place treats a missing value in its own way. The regular setup has fallbacks: a null `minAmountForDrawdown` becomes "0", and a null `closingAmountForDrawdown` becomes `totalPlanPayment`. The down-payment setup and the down-payment check have no fallbacks, and the regular check never looks at a maximum at all.

The most visible gap is in regular mode. `setData` writes a maximum into `singleOrder_maxAmount`, yet the regular branch of `onPayClick` compares the amount only with 1, with the minimum, or with zero when there is no minimum. For a loan with a minimum of 300 and a closing amount of 2000, typing 5000 passes both comparisons, sets `paymentType` to "PAYMENT" and calls `pay` with 5000. The user has been told a maximum that means nothing.

Down-payment mode does compare with the closing amount, but one condition covers both limits and has one message. With a minimum of 500 and a closing amount of 2000, typing 2500 is rejected with `your_minimum_downpayment_should_be` followed by 500. That message is wrong for someone who already typed more than 500. It is worse in this mode because both limit labels are set to `INVISIBLE`, so the message is the only hint about the limit that the user gets here.

The third problem is missing values in down-payment mode. Calling `toString()` on a null minimum gives the text "null", and `setDataDownPayment` puts exactly that into the amount field. If the user replaces it with a number, the check evaluates `"null".toDouble()`, which throws a `NumberFormatException` inside the click handler. Nothing in that branch catches it, so the app probably crashes.

A missing closing amount fails less predictably, because the `||` short-circuits. With a minimum of 500 and no closing amount, typing 400 gives the minimum message, since the right-hand comparison is never reached. Typing 500, which is a valid amount, reaches the conversion of "null" and throws. The user is therefore punished for entering the right number.

All three problems share one cause: no single place says what the limits of a loan are. I could add a maximum comparison to the regular branch and null checks to the down-payment branch, but then the fallback rules would exist in the setup and again in the check, free to drift apart once more. I prefer two small private functions, `minAmountText` and `maxAmountText`, which hold the fallbacks and feed the labels, the prefilled field and the validation.

They return text rather than a `Double` on purpose. The labels and the field are filled today from `toString()` of the loan's own values. If I converted to `Double` first, a whole amount such as 500 could start to appear as 500.0. Keeping the text leaves the regular screen exactly as it is, and the check converts to a number only where it compares.

The check itself moves into `isAmountAllowed`, which shows the matching message and returns false at the first limit that is broken. After that, `onPayClick` needs only one path: it stores "DOWNPAYMENT" or "PAYMENT" depending on `tag` and calls `pay`. The payment type is still saved before the request goes out, and only for an amount that has passed the check, as now.

Without a minimum, I apply the existing regular rule to both modes: the amount has to be greater than zero. A down payment for such a loan starts with "0" in the field, and paying 0 shows `you_minimum_amount_should_be_greater_than_zero`. A down payment of 700 with a closing amount of 2000 is accepted, where the present code throws on the same input.

The regular rule that an amount must exceed 1 when a minimum exists is a little odd, because a loan with a minimum of 1 has its own prefilled amount refused. I leave that alone, since it looks like a deliberate floor and has its own message, `your_minimum_downpayment_should_be_greater`. Down payments do not have this floor today and should not gain it, so the condition includes the mode. The order also stays: first the floor of 1, then the minimum, and only then the maximum.

For the upper limit, `maxAmountText` gives "null" when the loan has neither a closing amount nor a `totalPlanPayment`. `toDoubleOrNull` turns that into a null maximum, and the comparison is skipped. Refusing every payment because the limit is unknown would be worse than accepting one, and it would stop regular payments that go through today. The comparison is strict, so paying exactly the closing amount remains possible.

The message for an amount that is too high can be built from what is already at hand. `R.string.max_amount` labels the maximum on the regular screen, and `space` already joins the minimum message to its rupee value. Using both gives the name of the limit and its value without a new string resource or new translations. In the example above, 2500 is then answered with the maximum label and 2000 in rupees, while 400 still gets the minimum message with 500.

One case deserves a look at the data: a loan whose closing amount is below its minimum. In down-payment mode no amount can satisfy both limits today, and with the maximum enforced the same becomes true in regular mode. I do not want to guess which limit should win, so whether the service ever sends such a pair still has to be checked. `LoanDetailActivity` opens this screen through an ordinary `Intent` on the class, and nothing about the class name or the extras has to change for that.

Tests should pin down both ends in both modes. With limits of 500 and 2000, amounts of 500 and 2000 are sent, 400 gives the minimum message and 2500 gives the maximum message. Regular mode needs a case where the closing amount is null and `totalPlanPayment` acts as the bound, and one where both are null and a large amount is still sent. Down-payment mode needs a loan without a minimum, which should prefill "0", refuse 0 and accept a positive amount. Finally, a refused amount should leave `paymentType` untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects an amount to pay toward one loan and starts a payment for it. onCreate reads the Loan
  * and a mode tag from the intent, fills the amount field through one of two setup paths, and wires
- * the pay and back buttons. A pay click checks the typed amount against the loan's limits for the
- * chosen mode, records the payment type in preferences, builds a request keyed by loan id and
+ * the pay and back buttons. A pay click checks the typed amount against the loan's minimum and
+ * maximum, records the payment type in preferences, builds a request keyed by loan id and
  * sends it through the user client off the main thread. The first payment request in the response
  * goes to the payment starter, and a progress dialog covers the call.
  */
@@ -116,7 +116,7 @@
 
     /**
      * In down-payment mode both limit labels are hidden, and the field is prefilled with the
-     * loan's minimum.
+     * loan's minimum, or with "0" when the loan has none.
      */
     private fun setDataDownPayment() {
         val singleOrder_minAmount = findViewById<TypefaceTextView>(R.id.singleOrder_minAmount)
@@ -124,7 +124,23 @@
         val singleOrder_maxAmount = findViewById<TypefaceTextView>(R.id.singleOrder_maxAmount)
         singleOrder_maxAmount.visibility = View.INVISIBLE
         val amountEditText = findViewById<TypefaceEditText>(R.id.singleOrder_amountEditText)
-        amountEditText.setText(loans!!.minAmountForDrawdown.toString())
+        amountEditText.setText(minAmountText())
+    }
+
+    /**
+     * The loan's minimum as text, or "0" when the loan has none. The setup paths and the check on
+     * a pay click all read the minimum from here.
+     */
+    private fun minAmountText(): String {
+        return loans!!.minAmountForDrawdown?.toString() ?: "0"
+    }
+
+    /**
+     * The loan's closing amount as text, or totalPlanPayment when there is no closing amount. The
+     * result is the text "null" when the loan has neither.
+     */
+    private fun maxAmountText(): String {
+        return (loans!!.closingAmountForDrawdown ?: loans!!.totalPlanPayment).toString()
     }
 
     /**
@@ -133,26 +149,14 @@
      */
     fun setData() {
         if (loans != null) {
-            if (loans!!.minAmountForDrawdown != null) {
-                val singleOrder_minAmount = findViewById<TypefaceTextView>(R.id.singleOrder_minAmount)
-                singleOrder_minAmount.text = getString(R.string.min_amount).addColonCompactPlus(loans!!.minAmountForDrawdown.toString().toRupee())
-
-                val amountEditText = findViewById<TypefaceEditText>(R.id.singleOrder_amountEditText)
-                amountEditText.setText(loans!!.minAmountForDrawdown.toString())
-            } else {
-                val singleOrder_minAmount = findViewById<TypefaceTextView>(R.id.singleOrder_minAmount)
-                singleOrder_minAmount.text = getString(R.string.min_amount).addColonCompactPlus("0".toRupee())
-
-                val amountEditText = findViewById<TypefaceEditText>(R.id.singleOrder_amountEditText)
-                amountEditText.setText("0")
-            }
-            if (loans!!.closingAmountForDrawdown != null) {
-                val singleOrder_maxAmount = findViewById<TypefaceTextView>(R.id.singleOrder_maxAmount)
-                singleOrder_maxAmount.text = getString(R.string.max_amount).addColonCompactPlus(loans!!.closingAmountForDrawdown.toString().toRupee())
-            } else {
-                val singleOrder_maxAmount = findViewById<TypefaceTextView>(R.id.singleOrder_maxAmount)
-                singleOrder_maxAmount.text = getString(R.string.max_amount).addColonCompactPlus(loans!!.totalPlanPayment.toString().toRupee())
-            }
+            val singleOrder_minAmount = findViewById<TypefaceTextView>(R.id.singleOrder_minAmount)
+            singleOrder_minAmount.text = getString(R.string.min_amount).addColonCompactPlus(minAmountText().toRupee())
+
+            val amountEditText = findViewById<TypefaceEditText>(R.id.singleOrder_amountEditText)
+            amountEditText.setText(minAmountText())
+
+            val singleOrder_maxAmount = findViewById<TypefaceTextView>(R.id.singleOrder_maxAmount)
+            singleOrder_maxAmount.text = getString(R.string.max_amount).addColonCompactPlus(maxAmountText().toRupee())
         } else {
             Crashlytics.log("Loans object null in Single order payment :-" + pm.phoneNumber)
         }
@@ -168,6 +172,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the amount may be paid. Otherwise it shows the message for the first limit
+     * that the amount breaks and returns false. With a minimum of 500 and a closing amount of 2000,
+     * 400 gets the minimum message and 2500 gets the maximum message, while 500 and 2000 pass.
+     */
+    private fun isAmountAllowed(amount: Double): Boolean {
+        if (loans!!.minAmountForDrawdown == null) {
+            // Without a minimum, the amount only has to be positive.
+            if (!(amount > 0)) {
+                Utils.snackPeak(mActivity, getString(R.string.you_minimum_amount_should_be_greater_than_zero))
+                return false
+            }
+        } else {
+            // In regular mode the amount must first exceed 1 and then reach the minimum. With a
+            // minimum of 300, an amount of 1 gets the "greater" message and 250 gets the minimum
+            // message. A down payment is only compared with the minimum.
+            if (tag != DOWNPAYMENT && !(amount > 1)) {
+                Utils.snackPeak(mActivity, getString(R.string.your_minimum_downpayment_should_be_greater))
+                return false
+            }
+            if (amount < minAmountText().toDouble()) {
+                Utils.snackPeak(mActivity, getString(R.string.your_minimum_downpayment_should_be).space(minAmountText().toRupee()))
+                return false
+            }
+        }
+        // A loan with neither a closing amount nor a totalPlanPayment gives null here and has no
+        // upper limit.
+        val maxAmount = maxAmountText().toDoubleOrNull()
+        if (maxAmount != null && amount > maxAmount) {
+            Utils.snackPeak(mActivity, getString(R.string.max_amount).space(maxAmountText().toRupee()))
+            return false
+        }
+        return true
     }
 
     private fun onPayClick() {
@@ -186,46 +225,13 @@
             Utils.snackPeak(mActivity, getString(R.string.please_enter_amount))
             return
         }
-        // A down payment must lie within the minimum and the closing amount, both ends included.
-        // With a minimum of 500 and a closing amount of 2000, 400 and 2500 are rejected, while 500
-        // and 2000 pass.
-        if (tag == DOWNPAYMENT) {
-            if (amount < loans!!.minAmountForDrawdown.toString().toDouble() || amount > loans!!.closingAmountForDrawdown.toString().toDouble()) {
-                Utils.snackPeak(mActivity, (if (mActivity != null) mActivity!!.getString(R.string.your_minimum_downpayment_should_be) else null!!).space(loans!!.minAmountForDrawdown.toString().toRupee()))
-                return
-            }
-            // The payment type is saved before the request goes out, so it stays set even if the
-            // request later fails.
-            pm.paymentType = "DOWNPAYMENT"
-            pay(amount, loans!!.loanId!!.toString())
-        } else {
-            // In regular mode with a minimum, the amount must first exceed 1 and then reach the
-            // minimum. With a minimum of 300, an amount of 1 gets the "greater" message, 250 gets
-            // the minimum message, and 300 is sent.
-            if (loans!!.minAmountForDrawdown != null) {
-                if (amount > 1) {
-                    if (amount < loans!!.minAmountForDrawdown.toString().toDouble()) {
-                        Utils.snackPeak(mActivity, getString(R.string.your_minimum_downpayment_should_be).space(loans?.minAmountForDrawdown.toString().toRupee()))
-                        return
-                    } else {
-                        pm.paymentType = "PAYMENT"
-                        pay(amount, loans!!.loanId!!.toString())
-                    }
-                } else {
-                    Utils.snackPeak(mActivity, getString(R.string.your_minimum_downpayment_should_be_greater))
-                    return
-                }
-            } else {
-                // Without a minimum, any positive amount is accepted. No upper limit is checked in
-                // regular mode.
-                if (!(amount > 0)){
-                    Utils.snackPeak(mActivity, getString(R.string.you_minimum_amount_should_be_greater_than_zero))
-                    return
-                }
-                pm.paymentType = "PAYMENT"
-                pay(amount, loans!!.loanId!!.toString())
-            }
-        }
+        if (!isAmountAllowed(amount)) {
+            return
+        }
+        // The payment type is saved before the request goes out, so it stays set even if the
+        // request later fails.
+        pm.paymentType = if (tag == DOWNPAYMENT) "DOWNPAYMENT" else "PAYMENT"
+        pay(amount, loans!!.loanId!!.toString())
     }
 
     /**
